Maps built through RobotMapFacade are meant to come out free of stray wall specks, but the cleanup only catches a wall point with no wall point around it. Two stray points that touch each other, even diagonally, protect one another and stay on the map as a false obstacle. Please have the cleanup also drop such pairs, so that any connected group of fewer than three wall points disappears. Groups of three or more must stay complete, including the ends of thin walls, and single stray points must still go.

The cleanup in removeIsolatedPoints looks at one wall point at a time. It asks hasWallPoint about the eight surrounding cells and puts the point in isolatePoints only if all eight answers are negative. That handles a lone speck, but the question is too narrow for the purpose. A speck that covers two adjacent cells is just as much noise, yet each half sees the other as a neighbour, so neither half qualifies.

Take a map with walls at (10, 10) and (11, 10) and nothing else nearby. Under the present lines, the check for (10, 10) finds a wall at (x + 1, y), and the check for (11, 10) finds one at (x - 1, y). The condition is false for both, isolatePoints stays empty, and the pair remains. What I want is for the scan to judge the whole group: starting at (10, 10) it should gather both points, see a size of 2, and mark both for removal. A lone point at (5, 5) gives a group of size 1 and is removed, just as it is now.

Two cheaper ideas suggest themselves, and neither works. Running the existing check repeatedly until nothing changes does not help, because a pair never becomes isolated: neither point goes first. Requiring at least two neighbours per point would remove pairs, but it would also damage real walls. In a diagonal line at (20, 20), (21, 21), (22, 22), both end points have exactly one neighbour, so each pass would shorten the line. The property that separates noise from wall here is the size of the connected group, so that is what I measure.

I therefore add collectWallCluster, which starts from one wall point and collects everything reachable through the same eight-cell neighbourhood that the present check uses. Keeping diagonal contact matters, because with only four directions a diagonal wall would fall apart into single points and be erased. With eight directions, the line from (20, 20) to (22, 22) is one cluster of size 3 and stays complete, and a pair that touches only diagonally is still recognised as one group of two.

The limit goes into MIN_WALL_CLUSTER_SIZE with a value of 3, and the comparison is strictly less than. That is deliberately low. It extends the present rule by one step, from single points to pairs, and a short wall fragment of three cells survives. The limit counts map cells and takes no account of mapResolutionUnit, which is also how the present check behaves. If coarser or finer maps later need a different limit, there is one place to change it.

The traversal is iterative. A connected outer wall can contain a very large number of points, and a recursive walk over it could exhaust the stack. The cluster list doubles as the work queue: an index moves through it while newly found neighbours are appended, so the loop ends once every member has been examined. A set named visitedPoints is shared across the whole scan. Each wall point therefore joins exactly one cluster and has its neighbourhood examined once, which keeps the number of hasWallPoint calls proportional to the number of wall points. The set relies on Point comparing by coordinates, which the Android class does.

The inner loops also visit the centre cell, but that point is already in visitedPoints, so it cannot be added twice. Cells without a wall never enter the set, because hasWallPoint is tested first. Removal still waits until the scan is finished. That order matters more now, since deleting points while clusters are still being collected could split a group and make its remains look small.

The effect reaches every caller that builds through this object. RobotMapPresenter starts with it as drawMode and selects it again in preview mode, while it uses RobotMapDecoder otherwise, so maps built in those two situations lose their two-point specks. The isMaskMap override and the handling of a null result from the decoder stay as they are. I keep the name removeIsolatedPoints, because what it removes is still isolated, only as a group. The comments that speak of single points need to mention clusters, since they would otherwise describe only part of the rule.

A test should pin down both sides of the limit: a single point and a pair are removed, with the pair tried both side by side and diagonally, while three connected points survive in a straight line, a diagonal and an L shape. It should also place a pair one empty cell away from a long wall and check that only the pair goes. One further case is worth having: a long wall whose end points each have one neighbour must keep its full length.

@@ -1,7 +1,7 @@
 /*
  * Wraps RobotMapDecoder as a MapBuilder for non-mask maps. It builds through the decoder with
- * isMaskMap forced to false, so barrier points are never stored. It then removes wall points that
- * have no wall point among their eight neighbours. Path parsing and path application are passed to
+ * isMaskMap forced to false, so barrier points are never stored. It then removes small clusters of
+ * connected wall points, single points included. Path parsing and path application are passed to
  * the decoder unchanged.
  */
 package robot.map.draw
@@ -16,29 +16,26 @@
 
 object RobotMapFacade : MapBuilder {
 
+    // Connected groups with fewer wall points than this are treated as noise.
+    private const val MIN_WALL_CLUSTER_SIZE = 3
+
     /**
-     * 移除孤立点：周围8个相邻点都不是墙点的点，会从drawableBean中移除。
+     * 移除孤立点：按8个相邻方向连通的墙点为一簇，点数少于MIN_WALL_CLUSTER_SIZE的簇，会从drawableBean中移除。
      */
     private fun removeIsolatedPoints(drawableBean: RobotMapEditor) {
         // Points are collected first and removed only after the scan. Every neighbour check
         // therefore sees the wall set as it was before any removal.
         val isolatePoints = mutableListOf<Point>()
+        val visitedPoints = HashSet<Point>()
         val wallPoints = drawableBean.getWallPoints()
         wallPoints.forEach {
             val point = it.toPoint()
-            val x = point.x
-            val y = point.y
-            // A point counts as isolated only if none of the eight surrounding cells, across the
-            // row above, its own row and the row below, holds a wall point.
-            if (!drawableBean.hasWallPoint(Point(x - 1, y - 1)) && // 一排
-                    !drawableBean.hasWallPoint(Point(x, y - 1)) &&
-                    !drawableBean.hasWallPoint(Point(x + 1, y - 1)) &&
-                    !drawableBean.hasWallPoint(Point(x - 1, y)) && // 第二行
-                    !drawableBean.hasWallPoint(Point(x + 1, y)) &&
-                    !drawableBean.hasWallPoint(Point(x - 1, y + 1)) && // 第三行
-                    !drawableBean.hasWallPoint(Point(x, y + 1)) &&
-                    !drawableBean.hasWallPoint(Point(x + 1, y + 1))) {
-                isolatePoints.add(point)
+            // Each cluster is measured once, from the first of its points that the scan reaches.
+            if (visitedPoints.add(point)) {
+                val cluster = collectWallCluster(drawableBean, point, visitedPoints)
+                if (cluster.size < MIN_WALL_CLUSTER_SIZE) {
+                    isolatePoints.addAll(cluster)
+                }
             }
         }
         isolatePoints.forEach {
@@ -47,7 +44,30 @@
     }
 
     /**
-     * isMaskMap from the caller is overridden with false. Isolated points are removed only when
+     * Returns start and every wall point connected to it through the eight neighbouring cells.
+     * All points found are added to visitedPoints, which must already contain start.
+     */
+    private fun collectWallCluster(drawableBean: RobotMapEditor, start: Point,
+                                   visitedPoints: MutableSet<Point>): List<Point> {
+        // The list is also the work queue: index moves on while new neighbours are appended.
+        val cluster = mutableListOf(start)
+        var index = 0
+        while (index < cluster.size) {
+            val current = cluster[index++]
+            for (y in current.y - 1..current.y + 1) {
+                for (x in current.x - 1..current.x + 1) {
+                    val neighbour = Point(x, y)
+                    if (drawableBean.hasWallPoint(neighbour) && visitedPoints.add(neighbour)) {
+                        cluster.add(neighbour)
+                    }
+                }
+            }
+        }
+        return cluster
+    }
+
+    /**
+     * isMaskMap from the caller is overridden with false. Small wall clusters are removed only when
      * the decoder returns an editor; a null result is returned as is.
      */
     override fun buildMapDrawable(backgroundColor: String?,
@@ -59,7 +79,7 @@
                                   mapName: String?, bFlipY: Boolean, isMaskMap: Boolean,
                                   robotMapEditor: RobotMapEditor?): RobotMapEditor? {
 
-        //特意去掉可能存在的孤立点
+        //特意去掉可能存在的孤立点和过小的墙点簇
         return RobotMapDecoder.buildMapDrawable(backgroundColor, mapWidth, mapHeight, unitScale, mapResolutionUnit,
                 realMapData, dataValue, realPathData, mapHeader, positionMarker, robotPoint, areaList, cleanErrorInfoList, mapName,
                 bFlipY, false, robotMapEditor)?.apply { removeIsolatedPoints(this) }
